When a shared item cannot be sent, the user gets no feedback at all. If the shared item cannot be turned into a file, or the file is not a Word, Excel, PowerPoint, PDF or plain-text document, the service only writes a log line and stops. When the connection is not ready, the share also waits with nothing on screen. From the user's side, sharing looks like it did nothing.

Show a short on-screen message in each of these cases. It should say why nothing was sent, or that sending will start once the connection is up. Wording should stay brief and name the refused file where possible.

Today `handleIntent` works out a file path, logs it, and runs `isSupportedMimeType` on it. If that check fails, it calls `stopSelf` when `stopWhenDone` is true and returns. The comment there says it plainly: a missing path or an unsupported type ends without starting an upload. The only trace is the "filePath = ..." debug line and, for an unsupported type, the error line inside `isSupportedMimeType`. This service is started from the share entry activity, which sets the class on the intent and starts it. That activity has most likely already finished, so nothing on screen explains the silence.

The two failure cases mean different things to the user. In the first, `filePath` is null: the data was neither a String nor a Uri, or every path lookup failed and `copyUriToCache` returned null. Nothing could be read. In the second, the path exists but `Files.probeContentType` gave a type outside the eight listed cases, or gave no type at all. The file was read but refused. I want separate wording for each, so I split the single check into two. A null `filePath` gets its own branch first, with a message that the shared item could not be opened. After that, a failed `isSupportedMimeType` gets a message that names the file and lists the accepted kinds. Both branches keep the present behaviour of calling `stopSelf` only when `stopWhenDone` is set, and both still return before any upload intent is built.

Because the null case now returns early, the old `if(((String)filePath) != null)` guard around `createStartIntent` can never be false. I drop the guard and start the upload directly. Behaviour stays the same. Before, a null path already failed `isSupportedMimeType`, which returns false for null, and so never reached that guard.

Take a shared "archive.zip" whose probed type is "application/zip". Today it logs "mime_type = application/zip" and "mime type not match word ppt excel pdf txt.", stops, and shows nothing. With the new lines the same logs appear. A long toast then reads ""archive.zip" cannot be sent. Only Word, Excel, PowerPoint, PDF and text files are supported." I use only the last name component, from `new File(path).getName()`. A path under the cache dir or external storage means nothing to the user, and the name is enough to recognise the file. Since `String.format` gets the name as an argument, not as the format, a "%" inside a file name is harmless.

The third case is the wait. When `isNetworkReady` is false, `onStartCommand` queues the intent, registers the listener and calls `startConnect`, and nothing else happens until `onStateChanged` drains the queue. I add a message saying the file will be sent once the connection is ready. Several shares can arrive before the connection comes up, so I show this message only when the queue was empty just before the add. A burst of three shares then produces one waiting message, not three stacked toasts. `onStartCommand` runs on the main thread, so checking `isEmpty` and then calling `add` there does not race with itself. The drain in `onStateChanged` may run elsewhere, but at worst an intent that arrives mid-drain shows the waiting message again. That is harmless.

While the queue drains, each refused intent still shows its own message, because `handleIntent` shows it whatever `stopWhenDone` is. If two of the queued files are refused, two toasts follow each other. I think that is right: each names a different file, and a combined summary would need its own wording and bookkeeping for little gain. I add a sentence about this to the comment in `onStateChanged` so it stays accurate.

Where the toast runs from is the real trap. The connect listener is probably called from whatever thread the connection code uses, not necessarily the main thread. A Toast shown from a thread without a looper throws. So all messages go through one small helper. It shows the toast directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in the constructor next to `pendingIntents`, and the main looper is always available there.

The helper builds the toast with `getApplicationContext()`, not the service itself. The service calls `stopSelf` right after a failure, so a posted toast may run after `onDestroy`. An application context keeps the toast valid then and holds no reference to a destroyed service. For the same reason I do not clear the handler's callbacks in `onDestroy`. That would drop exactly the message the user most needs, which is the last one before the stop.

I considered moving the texts into string resources, but that means changes outside this class. The file already keeps its fixed texts as literals, such as the log tag and the log messages, so I put the three user messages in private constants at the top of the class. That keeps them together and easy to find for a later move to resources. `Toast.LENGTH_SHORT` fits the waiting and unreadable messages. The unsupported message is longer and lists five kinds of document, so I give it `Toast.LENGTH_LONG` to leave time to read it.

Callers are unaffected. `Companion`, `getDataUri` and `getOriginUri` are untouched. `onStartCommand` still returns `START_NOT_STICKY` on every path. `handleIntent` still starts `DocsUploadDispatcher` with the same path for supported files. The log lines stay word for word. The only new observable effects are the toasts. The imports grow by `Context`, `Handler`, `Looper` and `Toast`, all from the platform.

A test should pin down several things. A supported file still starts the upload and shows no toast. An unreadable share shows the unreadable message and starts nothing. An unsupported type shows the message with the bare file name. The waiting message appears once for two intents queued back to back. It should also check that a refusal during the drain, when `onStateChanged` is called off the main thread, reaches the main looper instead of throwing. With a shadowed main looper, the posted runnable can be run and the latest toast's text checked.

One edge case: `filePath` can only be a String or null here, because `getDataUri` returns a Uri or null, never a String. The String branch in `handleIntent` stays for its own reasons, and its cast in the new format call is safe for the same reason the existing casts are.

@@ -9,10 +9,14 @@
 
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.oplus.owork.connect.ConnectManager;
 import com.oplus.owork.connect.ConnectState;
@@ -78,9 +82,18 @@
      * drains them.
      */
     private final ConcurrentLinkedQueue<Intent> pendingIntents;
+    // Messages shown to the user when a share is refused or has to wait for the connection.
+    private static final String MESSAGE_UNREADABLE = "The shared item could not be opened, so nothing was sent.";
+    private static final String MESSAGE_UNSUPPORTED = "\"%s\" cannot be sent. Only Word, Excel, PowerPoint, PDF and text files are supported.";
+    private static final String MESSAGE_WAITING = "Connecting. The file will be sent once the connection is ready.";
+    /**
+     * Posts messages to the main thread, since connect-state changes may arrive on another one.
+     */
+    private final Handler mainHandler;
 
     public SendEnvironCheckService() {
         this.pendingIntents = new ConcurrentLinkedQueue<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -184,17 +197,26 @@
             filePath = null;
         }
         Logger2.INSTANCE.debug("SendEnvironCheckService", "filePath = " + filePath);
-        // A missing path or an unsupported type ends here without starting an upload.
-        if(!this.isSupportedMimeType(((String)filePath))) {
+        // A missing path ends here without starting an upload, and the user is told that the
+        // shared item could not be opened.
+        if(filePath == null) {
+            this.showMessage(MESSAGE_UNREADABLE, Toast.LENGTH_SHORT);
             if(stopWhenDone) {
                 this.stopSelf();
             }
             return;
         }
-        if(((String)filePath) != null) {
-            Intent uploadIntent = DocsUploadDispatcher.intentFactory.createStartIntent(this, ((String)filePath));
-            this.startService(uploadIntent);
-        }
+        // An unsupported type also ends here; the message names the refused file and the
+        // accepted kinds.
+        if(!this.isSupportedMimeType(((String)filePath))) {
+            this.showMessage(String.format(MESSAGE_UNSUPPORTED, new File((String)filePath).getName()), Toast.LENGTH_LONG);
+            if(stopWhenDone) {
+                this.stopSelf();
+            }
+            return;
+        }
+        Intent uploadIntent = DocsUploadDispatcher.intentFactory.createStartIntent(this, ((String)filePath));
+        this.startService(uploadIntent);
         if(stopWhenDone) {
             this.stopSelf();
         }
@@ -254,7 +276,7 @@
         Logger2.INSTANCE.debug("SendEnvironCheckService", "onConnectStateChanged -> state = " + state + " ,ready size:" + this.pendingIntents.size());
         // Every state change is logged, but the queue is drained only once the network is ready;
         // until then the service keeps waiting. Each queued intent is handled without stopping,
-        // then stopSelf runs once.
+        // then stopSelf runs once. A refused intent still shows its own message while draining.
         if(ConnectManager.Companion.getInstance().isNetworkReady()) {
             while(!this.pendingIntents.isEmpty()) {
                 Intent intent = this.pendingIntents.remove();
@@ -274,12 +296,28 @@
                 this.handleIntent(intent, true);
                 return Service.START_NOT_STICKY;
             }
-            // Not connected yet: keep the intent until the connection is ready.
+            // Not connected yet: keep the intent until the connection is ready. Only the first
+            // queued intent tells the user about the wait, so a burst of shares shows it once.
+            boolean firstPending = this.pendingIntents.isEmpty();
             this.pendingIntents.add(intent);
+            if(firstPending) {
+                this.showMessage(MESSAGE_WAITING, Toast.LENGTH_SHORT);
+            }
             ConnectManager.Companion.getInstance().addStateListener(this);
             ConnectManager.Companion.getInstance().startConnect();
         }
         return Service.START_NOT_STICKY;
+    }
+
+    // Shows a toast on the main thread, posting it there when called from another thread. The
+    // application context keeps it valid even if the service stops before it appears.
+    private void showMessage(String message, int duration) {
+        Context context = this.getApplicationContext();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        this.mainHandler.post(() -> Toast.makeText(context, message, duration).show());
     }
 
     // True when the path resolves inside this app's own data directory, or cannot be resolved.
